The confirm order screen's tests only ever try the cart's express delivery, gift wrap and coupon choices all at once. If one choice carried over only when another was also made, every check would still pass, although a shopper who picks just one of them would see a wrong total. Please cover each choice alone, with the same two items, and check what that choice shows on the confirm screen, the shipping charge and the total. The wrap message must also reach the server when wrapping is the only choice. The combined case must keep every check it has now.

The combined test sets the wrap option and its message, picks express delivery, submits SAVE10 and only then taps through to the confirm screen. It checks shipping at 99, the wrap charge at 60, the message, a discount of 89.8 and a total of 898 + 99 + 60 - 89.8. That is a thorough look at one point, but it is the only point where any of these choices is exercised. The plain case, with no choices, stops at 898 for items, 49 for shipping and 947 overall.

The gap lies between those two. The comment in the combined test says the choices travel through checkout singletons, so each one is a separate piece of state that has to be written on the cart screen and read on the confirm screen. Nothing today shows that they are independent. A screen that applied the express charge only when a coupon was present would satisfy both the plain and the combined case.

To put values on it: with that fault, the combined cart still shows 99 for shipping and 967.2 as the total, and the plain cart still shows 49 and 947. A shopper who picks only express would see 947 where 997 is due, and the present checks would say nothing. With an express-only case, the expected total is 898 + 99, so 947 fails at once, and the shipping check fails before it with 49 against 99.

I therefore want three cases, one per choice, all on the V1 and V4 cart the existing tests use. Keeping that cart matters because its figures are already established: 898 for the items, 49 or 99 for shipping, 60 for wrapping and 89.8 for the discount. A single-item cart would be smaller, but I would have to bring in a price that these checks do not state, and the results could no longer be compared directly with the plain and combined cases.

The expected totals follow by simple sums. Express alone gives 997. Wrapping alone keeps standard shipping and gives 898 + 49 + 60, which is 1007. SAVE10 alone gives 898 + 49 - 89.8, which is 857.2. The total is the most useful check in each case, because it also rules out charges nobody asked for: a wrap fee or discount that crept into the express case would move it away from 997. For wrapping and the coupon I also check that shipping is still 49, so that two opposite mistakes cannot cancel out unnoticed.

Writing the three cases by copying blocks from the combined test would repeat the date formatting and the server question, and the copies could drift apart. I would rather give each choice its own small check, used by both the single case and the combined one. The express check covers the 99 charge and the delivery date, the wrap check covers the 60 charge, the shown message and the message stored on the server, and the coupon check covers the 89.8 discount. Ticking the wrap option and typing its message takes two steps, so that pair becomes a shared step as well.

One alternative is a single test that loops over the choices. I do not favour it: a failure on the first choice would hide the other two, and the name of the test would not say which choice broke. It would also need the singletons cleared between rounds, whereas the existing comment says CheckoutTestCase does that before each test. Separate tests get a clean start without any extra work.

The combined test must not lose anything in the move. Every value it compares today is still compared: shipping, the wrap charge, the message on the screen, the discount, the total, the date and the message in the server's cart. Only the order shifts a little, with the date now checked next to the express charge and the wrap checks coming after the total. The server question asks for cart details after the confirm screen is already open, so its place relative to the screen checks should not matter.

The date deserves some care. Express is expected to be dated tomorrow, padded to two digits for day and month. If the test runs on 5 March 2024, the expected text is 06-03-2024, both in the present check and in the shared one. Taking tomorrow from LocalDate.plusDays also handles month and year ends. A run that crosses midnight between opening the cart and checking the date could still disagree, exactly as it can now, and I leave that alone because it is a separate matter.

For the other views I stay with what the existing checks establish. I do not assert what the discount or wrap fields show when the option was not chosen, since they may be blank, hidden or zero, and none of the checks I am building on settles that. Likewise I do not state the standard delivery date. The total already tells me that no unwanted amount was applied, which is the part a shopper pays for.

Two expectations rest on behaviour that is probably right but has to be confirmed by running the cases: that the wrap charge for these two items stays 60 under standard delivery, and that a coupon does not alter the standard charge of 49. Both fit the combined sum, where shipping, wrapping and discount enter as independent terms. If either turns out otherwise, that is an interaction between choices worth knowing about, and the failing case would name it.

Nothing outside the tests needs to change. The sums are written out inside the rupee formatting call, as the combined test already does, so the screen's text is compared with the same formatter's output. The opening description of the tests should also say that the choices are tried one at a time as well as together, because that becomes part of what they promise.

@@ -1,7 +1,8 @@
 /*
  * Covers the confirm order screen opened from the cart. It checks the delivery and billing
  * addresses, the item rows and the totals. It checks that the wrap, delivery and coupon choices
- * made on the cart screen carry over and reach the server. It checks the snackbars shown when an
+ * made on the cart screen carry over and reach the server, both one at a time and all together.
+ * It checks the snackbars shown when an
  * address is missing, and that the change-address link opens the profile screen. Server state is
  * set by asking the server as the signed-in user before or between screen steps.
  */
@@ -37,6 +38,34 @@
         return tap(openCart(), R.id.cartPlaceOrderButton);
     }
 
+    private void chooseWrap(Activity cart, String message) throws Exception {
+        tap(cart, R.id.cartShippingWrapItems);
+        ((EditText) cart.findViewById(R.id.cartShippingWrapItemsText)).setText(message);
+    }
+
+    private void assertExpressDelivery(Activity confirm) throws Exception {
+        // Express delivery raises shipping from 49 to 99.
+        assertEquals(ViewUtil.setRupees(99.0), text(confirm, R.id.cartShippingTotalPrice));
+        // Express delivery is dated tomorrow and shown as day-month-year, with the day and month
+        // padded to two digits.
+        LocalDate express = LocalDate.now().plusDays(1);
+        assertEquals(String.format("%02d-%02d-%d", express.getDayOfMonth(), express.getMonthValue(), express.getYear()),
+                text(confirm, R.id.cartShippingDateValue));
+    }
+
+    private void assertWrapped(Activity confirm, String message) throws Exception {
+        assertEquals(ViewUtil.setRupees(60.0), text(confirm, R.id.cartShippingWrapItemsValue));
+        assertEquals(message, text(confirm, R.id.cartShippingWrapTextValue));
+        // The wrap message is also stored on the server's cart, not only kept on the device.
+        assertEquals(message, askAsUser("productProcess.php?act=cartDetails&fromCartScreen=")
+                .getAsJsonObject("cartDetails").get("totalWrapText").getAsString());
+    }
+
+    private void assertSave10Discount(Activity confirm) throws Exception {
+        // SAVE10 takes 10% off the items V1 and V4: 898 × 0.10 = 89.8.
+        assertEquals(ViewUtil.setRupees(89.8), text(confirm, R.id.cartItemDiscountAmount));
+    }
+
     @Test
     public void confirmOrderShowsTheAddressesItemsAndTotals() throws Exception {
         logInAsDemoUser();
@@ -63,35 +92,64 @@
     }
 
     @Test
+    public void expressDeliveryAloneCarriesOver() throws Exception {
+        logInAsDemoUser();
+        addToCart("V1", "V4");
+        Activity cart = openCart();
+        tap(cart, R.id.deliveryDetailsExpressLayout);
+
+        Activity confirm = tap(cart, R.id.cartPlaceOrderButton);
+
+        assertExpressDelivery(confirm);
+        assertEquals(ViewUtil.setRupees(898.0 + 99), text(confirm, R.id.totalPrice));
+    }
+
+    @Test
+    public void wrappingAloneCarriesOver() throws Exception {
+        logInAsDemoUser();
+        addToCart("V1", "V4");
+        Activity cart = openCart();
+        chooseWrap(cart, "Well done!");
+
+        Activity confirm = tap(cart, R.id.cartPlaceOrderButton);
+
+        assertWrapped(confirm, "Well done!");
+        assertEquals(ViewUtil.setRupees(49.0), text(confirm, R.id.cartShippingTotalPrice));
+        assertEquals(ViewUtil.setRupees(898.0 + 49 + 60), text(confirm, R.id.totalPrice));
+    }
+
+    @Test
+    public void aCouponAloneCarriesOver() throws Exception {
+        logInAsDemoUser();
+        addToCart("V1", "V4");
+        Activity cart = openCart();
+        submitCoupon(cart, "SAVE10");
+
+        Activity confirm = tap(cart, R.id.cartPlaceOrderButton);
+
+        assertSave10Discount(confirm);
+        assertEquals(ViewUtil.setRupees(49.0), text(confirm, R.id.cartShippingTotalPrice));
+        assertEquals(ViewUtil.setRupees(898 + 49 - 89.8), text(confirm, R.id.totalPrice));
+    }
+
+    @Test
     public void theCartsCouponWrapAndDeliveryChoicesAreSentWithIt() throws Exception {
         logInAsDemoUser();
         addToCart("V1", "V4");
         Activity cart = openCart();
         // These cart-screen choices reach the confirm screen through the checkout singletons,
         // which CheckoutTestCase clears before each test.
-        tap(cart, R.id.cartShippingWrapItems);
-        ((EditText) cart.findViewById(R.id.cartShippingWrapItemsText)).setText("Happy birthday!");
+        chooseWrap(cart, "Happy birthday!");
         tap(cart, R.id.deliveryDetailsExpressLayout);
         submitCoupon(cart, "SAVE10");
 
         Activity confirm = tap(cart, R.id.cartPlaceOrderButton);
 
-        // Express delivery raises shipping from 49 to 99.
-        assertEquals(ViewUtil.setRupees(99.0), text(confirm, R.id.cartShippingTotalPrice));
-        assertEquals(ViewUtil.setRupees(60.0), text(confirm, R.id.cartShippingWrapItemsValue));
-        assertEquals("Happy birthday!", text(confirm, R.id.cartShippingWrapTextValue));
-        // SAVE10 takes 10% off the items: 898 × 0.10 = 89.8.
-        assertEquals(ViewUtil.setRupees(89.8), text(confirm, R.id.cartItemDiscountAmount));
+        assertExpressDelivery(confirm);
+        assertSave10Discount(confirm);
         // 898 + 99 + 60 - 89.8 = 967.2.
         assertEquals(ViewUtil.setRupees(898 + 99 + 60 - 89.8), text(confirm, R.id.totalPrice));
-        // Express delivery is dated tomorrow and shown as day-month-year, with the day and month
-        // padded to two digits.
-        LocalDate express = LocalDate.now().plusDays(1);
-        assertEquals(String.format("%02d-%02d-%d", express.getDayOfMonth(), express.getMonthValue(), express.getYear()),
-                text(confirm, R.id.cartShippingDateValue));
-        // The wrap message is also stored on the server's cart, not only kept on the device.
-        assertEquals("Happy birthday!", askAsUser("productProcess.php?act=cartDetails&fromCartScreen=")
-                .getAsJsonObject("cartDetails").get("totalWrapText").getAsString());
+        assertWrapped(confirm, "Happy birthday!");
     }
 
     @Test
